In search results, the description of a match always starts at the beginning of the content. When the matched words come late in a long text, the highlight can be pushed out of the row and users cannot tell why the item was found. Descriptions should open shortly before the first match, with an ellipsis marking the skipped beginning. Early or missing matches, and titles, should look as they do now.

For items whose type is not 1, the row passes item.content straight to highlightKeyword, which only swaps the em tags for styled spans, and the result goes through Html.fromHtml into tvDesc. Nothing considers where the first em tag sits. If the description view is limited to a line or two, which is probable for a result row but has to be checked in the layout, a match deep in the content is styled correctly and still never seen. The highlight is the whole point of the snippet, so the row should open close to it.

I want to shorten the raw content before highlightKeyword runs, not after. At that stage the marker is the plain em tag, so finding the first match is a single indexOf, and highlightKeyword keeps its one job. Putting the trimming inside highlightKeyword would be wrong, because the name goes through it too and a title should not lose its beginning. Leaving it to the TextView's own ellipsizing is no good either, since that knows nothing about where the match is. I keep twenty characters of lead: enough for some context, and short enough that the match should normally land early in the view. The count is on the raw string, so an entity costs several characters, which is acceptable for a rough limit.

Take content made of fifty letters a followed by "<em>plan</em> b". Today the description shows all fifty letters before plan. With the trimming, the match is at index 50, the cut falls at 30, and the row shows an ellipsis, twenty letters a, then the highlighted plan and the b. With only five letters before the match, the computed start is negative and the text comes back as it was. Content without any em tag gives -1 from indexOf, so it takes the same path.

The cut itself needs care because the string is later parsed as HTML. Suppose twenty-eight letters x, then "&amp;", then seventeen letters y and the match. The match is again at 50 and the cut at 30 lands inside the entity, so a naive substring would show a stray "mp;". Moving the start past the closing semicolon, to 33, leaves the ellipsis, the seventeen letters y and the match. The same step covers a tag split in the middle. It only ever moves forward and never past the match, so a bare ampersand with a later semicolon merely costs some lead. A cut between the two halves of a surrogate pair is stepped over as well.

Null and empty content has to pass through untouched so that the existing branch still hides tvDesc. A test that binds a row should pin down the late match, a match exactly twenty characters in (not trimmed), one at twenty-one (trimmed), content with no match, a split entity, and a long name whose late match leaves the title whole.

@@ -50,6 +50,38 @@
         return text;
     }
 
+    /** Most raw characters kept in front of the first match in a description. */
+    private static final int MAX_LEAD_CHARS = 20;
+
+    /**
+     * Drops the beginning of the text when the first match comes late, so that the match stays in
+     * sight. The cut is marked with an ellipsis. Text with an early match or none is returned as is.
+     */
+    private String trimLead(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        int match = text.indexOf("<em>");
+        int start = match - MAX_LEAD_CHARS;
+        if (start <= 0) {
+            return text;
+        }
+        // The text is parsed as HTML later, so do not start inside a tag or an entity.
+        start = skipSplitToken(text, start, match, '<', '>');
+        start = skipSplitToken(text, start, match, '&', ';');
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /** Moves start behind a token that opens before it and closes between it and the match. */
+    private int skipSplitToken(String text, int start, int match, char open, char close) {
+        int openAt = text.lastIndexOf(open, start - 1);
+        int closeAt = openAt < 0 ? -1 : text.indexOf(close, openAt);
+        return closeAt >= start && closeAt < match ? closeAt + 1 : start;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DtoSearchItem item = getItems().get(position);
@@ -73,7 +105,7 @@
         // non-empty.
         if (item.type != 1) {
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
-            String descHighlight = highlightKeyword(item.content);
+            String descHighlight = highlightKeyword(trimLead(item.content));
             if(!TextUtils.isEmpty(descHighlight)){
                 viewHolder.tvDesc.setVisibility(View.VISIBLE);
                 viewHolder.tvDesc.setText(Html.fromHtml(descHighlight));
